The in-app update class repeats itself in ways that make it easy to break. The flexible update options are built twice, once for the availability check and once for starting the flow, so the two can drift apart. The result of the flexible check is held in a variable named for immediate updates. Every log call spells out the same tag, and some calls treat the update manager as nullable although it never is. Please remove this repetition and the misleading name. Both activities, the install listener, log output, toast and snackbar must behave exactly as today.

I start with the weakness that could turn into a bug. In checkForAppUpdate the success listener builds an AppUpdateOptions for AppUpdateType.FLEXIBLE to pass to isUpdateTypeAllowed, and then builds a second one to pass to startUpdateFlowForResult. The comment there says that the same flexible options are passed, but they are only equivalent, because two separate expressions happen to agree. If someone changes one of them, the class asks whether one kind of update is allowed and starts another kind.

The naming makes that mistake more likely. The result of the flexible check is stored in isImmediateUpdateAllowed, while the argument on the next line is AppUpdateType.FLEXIBLE. Immediate and flexible are the two opposite update types in this library, so a maintainer who trusts the name could "correct" the argument to match it. The behaviour is right today and the name is wrong, so the name is what has to go.

The rest is repetition that hides the logic. There are eight log calls, and each one spells out Timber.tag("InAppUpdate").i. In handleActivityResult two of the three branches contain nothing but such a call, yet each takes three lines. The one branch that also does something for the user, the cancelled branch with its toast, does not stand out.

The construction is also longer than it needs to be. appUpdateManager and appUpdateInfoTask are declared without values and then assigned in an init block that does nothing else. Both are non-null vals, but onDestroy, onResume and the snackbar action still write appUpdateManager?. as if the manager could be missing. Those safe calls suggest a state that cannot exist, because construction either assigns the manager or throws.

My plan is to give both vals their initialisers at the declaration and drop the init block. The order matters here: appUpdateManager must come before appUpdateInfoTask, because Kotlin runs property initialisers from top to bottom and the task is obtained from the manager. The one order that shifts is that InstallStateListener(this) is now created after the manager instead of before it. The listener takes this object as a constructor property and probably does nothing more at that point, so I expect no effect. A null activity still throws during construction at the same activity!! expression, and the comment about that moves along with it.

Next I hold the options in one private val, flexibleUpdateOptions, and use it for both the check and the flow. I considered a local variable inside the success listener, which would also remove the duplicate. I prefer the property because the condition moves into a small private function, isFlexibleUpdateAvailable, and both that function and the listener need the same object. Sharing one instance is reasonable because the options are only built and then passed on, and nothing in this class alters them.

isFlexibleUpdateAvailable combines the two existing conditions with &&. There is a small difference in evaluation: today isUpdateTypeAllowed is called even when no update is available, and afterwards it is skipped in that case. It is a query on an AppUpdateInfo that has already been delivered, so skipping it should have no consequence, and the boolean result is the same for every combination of the two conditions.

For logging I add a private logInfo(message) that keeps the tag in one place. Timber's tag applies to the next log call only, so setting it inside the helper on every call is the correct pattern; storing the tagged tree once in a property would not be. The messages are passed through as they are, without format arguments, just as today, so a percent sign in an exception message is treated no differently from before. A constant for the tag alone would still leave eight chained calls, so the helper is the better choice.

Take a concrete result code. With resultCode 7, handleActivityResult today logs "ActivityResult resultCode: 7", then falls into the else branch and logs "ActivityResult Update flow failed with resultCode: 7", both at info level under the InAppUpdate tag, and shows no toast. The new code produces the same two entries through logInfo. With Activity.RESULT_CANCELED, whose value is 0, the log shows "ActivityResult resultCode: 0" and then the cancelled message, and the long toast appears in both versions.

Now take an AppUpdateInfo whose updateAvailability() is UPDATE_AVAILABLE. If the flexible type is allowed, the present code evaluates both locals to true and starts the flow with a freshly built flexible options object. The new code gets true from isFlexibleUpdateAvailable and starts the flow with the object that was just checked. If the flexible type is not allowed, the present isImmediateUpdateAllowed is false and nothing starts, and the new function returns false with the same outcome. In both versions the install listener is registered regardless, because that call stays outside the success listener.

Replacing the safe calls with plain ones is the only step where I have to think about null. For the manager itself there is nothing to lose. In onResume the second safe call guards the task returned by appUpdateInfo, but the class already stores that same property in a non-null Task<AppUpdateInfo> during construction, so it relies on a value being there. onResume must keep requesting fresh information rather than reusing appUpdateInfoTask, since its purpose is to notice a download that finished in the background.

Nothing changes for other code. MainActivity and SignOnActivity construct InAppUpdate with themselves and a launcher and call checkForAppUpdate, onResume and onDestroy, and InstallStateListener calls showUpdateSnackbar. All of those signatures stay as they are, and everything I add is private. I also leave the nullable activity parameter alone, because narrowing a public constructor type is a separate decision.

A test should pin down the decision rather than the structure. The library's fake update manager would suit it, if the project is willing to add that dependency: an available flexible update starts a flow, an available update that allows only the immediate type does not, and no update does not. A second group should check that onResume shows the snackbar only for InstallStatus.DOWNLOADED, and that onDestroy unregisters the same listener instance that checkForAppUpdate registered. For handleActivityResult it is enough to check that only the cancelled code produces a toast.

@@ -23,38 +23,37 @@
  */
 class InAppUpdate(val activity: Activity?, val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
 
-    private val appUpdateManager: AppUpdateManager
+    // The activity must not be null, or construction throws here. Any Activity works because
+    // the manager only needs a context.
+    private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity!!)
+
     /**
      * This task is requested once, at construction. Every call to checkForAppUpdate adds listeners
      * to this same task, so later checks reuse the first result rather than asking again.
      */
-    private val appUpdateInfoTask: Task<AppUpdateInfo>
+    private val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
     private val installStateListener = InstallStateListener(this)
 
-    init {
-        // The activity must not be null, or construction throws here. Any Activity works because
-        // the manager only needs a context.
-        appUpdateManager = AppUpdateManagerFactory.create(activity!!)
-        appUpdateInfoTask = appUpdateManager.appUpdateInfo
-    }
+    /**
+     * Shared by the availability check and the update flow, so that the type that is checked is
+     * always the type that is started.
+     */
+    private val flexibleUpdateOptions: AppUpdateOptions =
+        AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
 
     /**
      * Can be used to react to the results of in app updates for flexible updates
      */
     fun handleActivityResult(resultCode: Int) {
-        Timber.tag("InAppUpdate").i("ActivityResult resultCode: $resultCode")
+        logInfo("ActivityResult resultCode: $resultCode")
         when (resultCode) {
-            Activity.RESULT_OK -> {
-                Timber.tag("InAppUpdate").i("ActivityResult Update flow completed!")
-            }
+            Activity.RESULT_OK -> logInfo("ActivityResult Update flow completed!")
             Activity.RESULT_CANCELED -> {
-                Timber.tag("InAppUpdate").i("ActivityResult User cancelled Update flow!")
+                logInfo("ActivityResult User cancelled Update flow!")
                 // Only a cancelled flow is shown to the user. Success and failure are only logged.
                 Toast.makeText(activity!!.applicationContext, R.string.in_app_update_cancelled, Toast.LENGTH_LONG).show()
             }
-            else -> {
-                Timber.tag("InAppUpdate").i("ActivityResult Update flow failed with resultCode: $resultCode")
-            }
+            else -> logInfo("ActivityResult Update flow failed with resultCode: $resultCode")
         }
     }
 
@@ -64,26 +63,19 @@
      * Registers to receive install state updates to show the "update is ready to install" snackbar
      */
     fun checkForAppUpdate() {
-        Timber.tag("InAppUpdate").i("checkForAppUpdate")
+        logInfo("checkForAppUpdate")
 
         appUpdateInfoTask.addOnFailureListener { exception ->
-            Timber.tag("InAppUpdate").i("checkForAppUpdate failed: ${exception.message}")
+            logInfo("checkForAppUpdate failed: ${exception.message}")
         }
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-
-            val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            val isImmediateUpdateAllowed = appUpdateInfo
-                .isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())
-
-            // The flow starts only when an update exists and the flexible type is allowed. The
-            // same flexible options are passed to startUpdateFlowForResult, so the result arrives
-            // through activityResultLauncher.
-            if (isUpdateAvailable && isImmediateUpdateAllowed) {
+            // The result of the flow arrives through activityResultLauncher.
+            if (isFlexibleUpdateAvailable(appUpdateInfo)) {
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     activityResultLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                    flexibleUpdateOptions
                 )
             }
         }
@@ -99,8 +91,8 @@
      * goes away, so the manager stops calling back into it.
      */
     fun onDestroy() {
-        Timber.tag("InAppUpdate").i("onDestroy")
-        appUpdateManager?.unregisterListener(installStateListener)
+        logInfo("onDestroy")
+        appUpdateManager.unregisterListener(installStateListener)
     }
 
     /**
@@ -108,11 +100,11 @@
      * If the update is already downloaded the snackbar is triggered
      */
     fun onResume() {
-        Timber.tag("InAppUpdate").i("onResume")
+        logInfo("onResume")
         // New update info is requested here instead of reusing appUpdateInfoTask. This catches a
         // download that finished while the app was in the background, when the install listener
         // may not have fired on screen.
-        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 showUpdateSnackbar()
             }
@@ -130,7 +122,22 @@
         // completeUpdate then installs the update and restarts the app.
         Snackbar.make(parentView!!, R.string.in_app_update_downloaded, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.in_app_update_install) {
-                appUpdateManager?.completeUpdate()
+                appUpdateManager.completeUpdate()
             }.show()
     }
+
+    /**
+     * True only when an update exists and the flexible type is allowed for it
+     */
+    private fun isFlexibleUpdateAvailable(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(flexibleUpdateOptions)
+    }
+
+    /**
+     * Timber applies a tag to the next log call only, so it is set again for every message
+     */
+    private fun logInfo(message: String) {
+        Timber.tag("InAppUpdate").i(message)
+    }
 }
